Changing a Shimeji's size and then rotating the device, or letting the system recreate the settings screen, silently loses the edit. The screen reloads the Shimeji from the database, so choosing save afterwards stores the old size even though the slider probably still shows the new one. The size the user has picked but not yet saved should survive the screen being recreated, so that the preview, the slider and what save writes all agree. Leaving without saving should still throw the edit away, and nothing should reach the database before save is chosen.

Today the only copy of the user's pending edit is the in-memory `mShimeji`. It is loaded in `onCreate` from `DBProxy` using the id in the intent extra, the seek bar writes into it through `setActiveSize` in `onStopTrackingTouch`, and the save menu item hands it to `insertActiveShimeji`. Nothing else remembers the edit. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and fetches a fresh record, so the unsaved size is gone.

It is worse than a plain reset. The seek bar has an id, so the framework probably saves its progress and puts it back after `onCreate`. The listener is attached by then, so `onProgressChanged` fires with the restored value and the preview is resized to the edited size. `onStopTrackingTouch` does not fire during restoration, though, so `mShimeji` keeps the database value. The user sees the new size, presses save, and the old size is written.

Take a stored size of 50. The user drags to 80 and rotates. Under the present lines `mShimeji` is reloaded with 50. The first layout is 50 * 400 / 100 = 200 px and the bar is set to 50. Then the bar is probably restored to 80, and the preview becomes (int)(80 / 100.0F * 400.0F) = 320 px. Save writes 50. Under the new lines the saved bundle holds 80 and `onCreate` applies it to the freshly loaded `mShimeji` before anything reads `getActiveSize`. The first layout is 320 px, the bar is set to 80 before the listener is attached, the later restore changes nothing, and save writes 80. On a first launch there is no bundle, so a stored 50 still gives 200 px, exactly as now.

I keep the pending size in the activity's instance state. One alternative is to write to the database on every release of the bar, but that breaks the screen's rule that only save persists and that up navigation discards the edit. Another is to read the bar's progress back after restoration and copy it into `mShimeji`. That depends on the framework's timing and on the bar's own saved state. Saving `mShimeji.getActiveSize()` myself in `onSaveInstanceState` and applying it right after the record is loaded is explicit. The value is also in place before the toolbar colour, the initial layout params and `setProgress` read from the object, so all of them agree from the first frame.

I save the in-memory size rather than the bar's progress. That size is exactly what save would write, and it only changes when the user releases the bar. A drag that was never released is not treated as committed. This matches how the screen already decides what counts as an edit.

Only the size is restored. The record itself, and with it the path and active id, is still reloaded by id, so a change made to the record elsewhere is still picked up. The bundle key is private to this screen and is not stored anywhere lasting, so no saved data or setting depends on it. I guard the restore with `containsKey` so that a bundle from an unrelated source does not reset the size to 0. A restored value can only have come from `mShimeji`, so it is either the stored size or a value that passed the bar's handling. That means the 20-percent floor in `onProgressChanged` behaves as before. I also update the field comment, which now wrongly says the object is only loaded once, and the comment on the initial `setProgress`, which now covers the restored value too.

Up navigation still calls `finish` without saving, and the instance state dies with the activity, so discarding works as before. `setResult(RESULT_OK)` is untouched.

A test should open the screen with a known record, set the active size on the object as if the bar had been released, recreate the activity, and check three things. The seek bar progress should equal the edited size, the preview's layout width should be size * 400 / 100, and choosing save should write the edited size. A second case should check that recreating the activity without an edit still shows the stored size.

@@ -39,7 +39,13 @@
 public class ShimejiSettingActivity extends AppCompatActivity {
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Loaded once in onCreate; the seek bar edits it and the save item persists it.
+     * Key for the size that has been edited but not yet saved, kept across recreation of the
+     * screen.
+     */
+    private static final String STATE_ACTIVE_SIZE = "state_active_size";
+    /**
+     * Loaded in onCreate, with any unsaved size from the saved instance state applied on top; the
+     * seek bar edits it and the save item persists it.
      */
     private Shimeji mShimeji;
 
@@ -75,6 +81,13 @@
         // Id 0 is used when the extra is missing.
         mShimeji = DBProxy.getInstance(this).getShimejiByID(getIntent().getIntExtra("extra_shimeji_id", 0));
 
+        // When the screen is recreated, for example after a rotation, keep the size the user picked
+        // but has not saved yet instead of falling back to the stored value. This runs before the
+        // size is read for the preview and the seek bar, so both show the edited size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_SIZE)) {
+            mShimeji.setActiveSize(savedInstanceState.getInt(STATE_ACTIVE_SIZE));
+        }
+
         // The active id picks one of the color entries, e.g. id 7 gives 7 % 5 = 2; the header gets
         // the same color as the toolbar.
         mToolbar.setBackgroundColor(Color.parseColor(Constants.COLORS[mShimeji.getActiveID() % 5]));
@@ -89,7 +102,8 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         gifView.setLayoutParams(layoutParams);
         mGifLayout.addView(gifView);
-        // Set before the listener is attached, so the initial value does not run the resize code.
+        // Set before the listener is attached, so the initial value (stored or restored) does not
+        // run the resize code.
         mSkbSize.setProgress(mShimeji.getActiveSize());
 
         // シークバーでGifImageViewのサイズを変更する
@@ -125,6 +139,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory size is kept; it reaches the database only when save is chosen.
+        if (mShimeji != null) {
+            outState.putInt(STATE_ACTIVE_SIZE, mShimeji.getActiveSize());
+        }
     }
 
     @Override
